The pass-through model loader always reports the data it hands back as coming from a local source. That is wrong whenever the model objects really come from somewhere else, for example objects already fetched over the network or already held in memory. Downstream code that decides on caching or transitions by source gets a misleading answer, and the only way to change it today is to copy the whole loader. It should be possible to choose the reported source when creating the loader or its factory. Existing callers should keep seeing a local source and the one shared loader.

Today the loader pairs each model with an ObjectKey and a ModelDataFetcher. The fetcher hands the model straight to the callback. Its getDataSource method returns DataSource.LOCAL unconditionally, and the comment above it says the data is always reported as local. Nothing in the loader, the factory or the fetcher carries any notion of where the models came from, so that answer is fixed for every use of this class.

The cause is that the source is hard-coded at the bottom of the chain, in the fetcher. The loader and factory have no state at all. That is why a single shared INSTANCE can serve every model type, and why the factory's build simply returns NullModelLoader.getInstance(). A user who registers this loader for models that are really remote or cached objects has no hook to say so. The data source is what a data-source-aware pipeline uses to decide things like whether a result is worth writing to a disk cache or whether to animate it in, so a wrong answer has visible consequences.

What I want is for the source to be a value chosen at construction and passed down. The fetcher gets a second constructor taking the model and a DataSource, and stores it in a private final field. Its getDataSource returns that field. The existing one-argument constructor delegates with DataSource.LOCAL, so any code that builds a ModelDataFetcher directly keeps its current behaviour. The public model field stays as it is.

The loader gets a private final dataSource field and a new public constructor taking a DataSource. The deprecated no-arg constructor delegates to it with DataSource.LOCAL, which means the shared INSTANCE still reports LOCAL. buildLoadData passes the loader's source into the fetcher it creates. The comment in getInstance, which argues that the cast is safe because the loader keeps no state tied to Model, remains true. The new field is a DataSource, not anything parameterised by Model, so the shared instance can still be cast to any type.

The factory follows the same pattern, with a field, a new constructor and the deprecated no-arg constructor delegating with LOCAL. In build, I keep returning the shared loader when the configured source is LOCAL. That way the default factory still hands out exactly the same object it does now, and identity-sensitive callers notice nothing. For any other source it builds a fresh NullModelLoader with that source. A factory is typically asked to build once per registration, so the extra allocation is negligible, and caching per-source loaders would be machinery nobody needs here.

I considered an alternative: subclass the fetcher, or override getDataSource in an anonymous loader. But ModelDataFetcher is created inside buildLoadData, so overriding it would mean re-implementing buildLoadData as well, which is exactly the copying I want to avoid. A mutable setter on the shared instance is also wrong. It would change the answer for every other user of that singleton. Passing the value through constructors keeps every object immutable and makes the default path identical to today's.

I also thought about the data class. getDataClass reports the model's runtime class, and one could make that configurable too. That is a separate concern with its own typing questions, so I leave it alone. The teardown, cleanup and cancel no-ops are unaffected, because a DataSource value holds no resources.

Two comments become false and need mending. The header comment says the factory returns one shared loader. The comment on getDataSource says the data is always reported as local. Both should say the source defaults to local but follows whatever the loader was built with. The Javadoc on the new constructors should say what the argument means.

As an example, take a model that is some already-decoded object obj. Under the present lines, NullModelLoader.getInstance().buildLoadData(obj, 100, 100, options).fetcher.getDataSource() returns DataSource.LOCAL. Under the new lines the same call still returns DataSource.LOCAL. Meanwhile new NullModelLoader<>(src).buildLoadData(obj, 100, 100, options).fetcher.getDataSource() returns src for any DataSource constant src, and the cache key is still new ObjectKey(obj) either way. Likewise, new NullModelLoaderFactory<>().build(multiFactory) returns the very same object as NullModelLoader.INSTANCE. new NullModelLoaderFactory<>(src).build(multiFactory) returns that same instance when src is LOCAL and a new loader otherwise. Passing null as the source is not something I guard against. The fetcher would then report null, which a caller would have to do deliberately.

A test should pin down four things. The default loader, the default factory's product and a one-argument ModelDataFetcher all report LOCAL. A loader or factory built with a non-local source produces fetchers reporting that source. The default factory still returns the identical shared instance. loadData still delivers the model itself to the callback regardless of the configured source.

@@ -1,8 +1,9 @@
 /*
- * Supplies a model loader whose loaded data is the model object itself. The factory returns one
- * shared loader, and the loader pairs each model with a cache key and a fetcher. The fetcher then
+ * Supplies a model loader whose loaded data is the model object itself. The default factory returns
+ * one shared loader, and the loader pairs each model with a cache key and a fetcher. The fetcher then
  * passes the model straight to the callback, and it holds no resources, so cleanup, cancel and
- * teardown do nothing.
+ * teardown do nothing. The data source the fetcher reports defaults to local but can be chosen when
+ * the loader or factory is created.
  */
 package unnamed;
 
@@ -19,14 +20,25 @@
     return (NullModelLoader<T>) INSTANCE;
   }
 
+  private final DataSource dataSource;
+
   @Deprecated
-  public NullModelLoader() { }
+  public NullModelLoader() {
+    this(DataSource.LOCAL);
+  }
+
+  /**
+   * Creates a loader whose fetchers report the given source for the models they hand back.
+   */
+  public NullModelLoader(@NonNull DataSource dataSource) {
+    this.dataSource = dataSource;
+  }
 
   @Override
   public ModelLoader.LoadData<Model> buildLoadData(@NonNull Model model, int width, int height, @NonNull Options options) {
     // The cache key is built from the model itself, so two loads match when their models are
     // equal.
-    return new ModelLoader.LoadData<>(new ObjectKey(model), new ModelDataFetcher<>(model));
+    return new ModelLoader.LoadData<>(new ObjectKey(model), new ModelDataFetcher<>(model, dataSource));
   }
 
   @Override
@@ -41,8 +53,18 @@
   public static class NullModelLoaderFactory<Model> implements ModelLoaderFactory<Model,  Model> {
     public static final NullModelLoaderFactory<?> INSTANCE = new NullModelLoaderFactory<>();
 
+    private final DataSource dataSource;
+
     @Deprecated
     public NullModelLoaderFactory() {
+      this(DataSource.LOCAL);
+    }
+
+    /**
+     * Creates a factory whose loaders report the given source for the models they hand back.
+     */
+    public NullModelLoaderFactory(@NonNull DataSource dataSource) {
+      this.dataSource = dataSource;
     }
 
     @SuppressWarnings("unchecked")
@@ -53,7 +75,11 @@
     @NonNull
     @Override
     public ModelLoader<Model, Model> build(MultiModelLoaderFactory multiFactory) {
-      return NullModelLoader.getInstance();
+      // The shared loader already reports a local source, so it is reused for the default case.
+      if (dataSource == DataSource.LOCAL) {
+        return NullModelLoader.getInstance();
+      }
+      return new NullModelLoader<>(dataSource);
     }
 
     @Override
@@ -67,9 +93,18 @@
    */
   public static class ModelDataFetcher<Model> implements DataFetcher<Model> {
     public final Model model;
+    private final DataSource dataSource;
 
     public ModelDataFetcher(Model model) {
+      this(model, DataSource.LOCAL);
+    }
+
+    /**
+     * Creates a fetcher that reports the given source for the model it hands back.
+     */
+    public ModelDataFetcher(Model model, @NonNull DataSource dataSource) {
       this.model = model;
+      this.dataSource = dataSource;
     }
 
     @Override
@@ -98,8 +133,8 @@
     @NonNull
     @Override
     public DataSource getDataSource() {
-      // The data is always reported as coming from a local source.
-      return DataSource.LOCAL;
+      // Reports the source chosen at construction, which is local unless the caller picked another.
+      return dataSource;
     }
   }
 }
